Traces for FORM_RENDERED, PAYMENT_SCREEN_RENDERED and EXTERNAL_APP_LAUNCHED lose their elapsed time when the starting step was already drained for upload or is still being sampled, and a repeated attempt is measured from the first one still buffered. STATUS_RETURNED never gets an elapsed time, so time spent in an external app is unknown. Please report it, measured from EXTERNAL_APP_LAUNCHED. All elapsed times should run from the latest matching start, survive a drain, use the moment recordStep is called, and never carry over from an earlier payment or attempt. The text format stays.

The elapsed time of a step is worked out inside the coroutine that recordStep launches. It searches events for the first record whose performanceStep is START_PAYMENT or CONTINUE_PAYMENT, subtracts that record's timestamp from now, and formats the result. Every step outside the two named branches falls into the else branch and gets null. STATUS_RETURNED is one of those, although ContinueCheckoutFragment records it along with EXTERNAL_APP_LAUNCHED, so the pair needed to measure the external app is already being sent.

Adding one more branch that looks for EXTERNAL_APP_LAUNCHED in the list is the obvious first idea, but it inherits a weakness that hits this measurement hardest. The list is an upload buffer, and drainEvents empties it. While the user is away in another app, a drain is quite likely, and after it the launch trace is gone. The new number would then be null in just the long visits that are most interesting. The present comment admits the same for START_PAYMENT: already drained or never recorded means null.

There is a second way to lose the start. A trace is appended only after collectMetrics has returned, and that involves reading CPU, GPU and memory. If FORM_RENDERED is recorded while the START_PAYMENT coroutine is still sampling, the search finds nothing, even though the start was recorded first. So the elapsed time depends on how fast the sampling runs, which has nothing to do with the payment.

The third trouble is firstOrNull. When two CONTINUE_PAYMENT traces sit in the buffer, a screen rendered after the second is measured from the first. Whether that happens depends on whether a drain fell in between and on which trace was appended first. For a duration that is meant to describe one attempt, the latest start is the useful one.

All of this comes from using the upload buffer as a memory of when things began. I want a small separate record: a map from a starting step to its time, called stepStartTimes, guarded by the same monitor as events. Only START_PAYMENT, CONTINUE_PAYMENT and EXTERNAL_APP_LAUNCHED are ever stored, so it holds at most three entries and needs no trimming. drainEvents leaves it alone, and I say so in its comment, because someone may otherwise take the leftover state for an oversight.

I consider keeping the list search and only copying the start times aside during a drain. That would cover the drained case, but not the start that is still being sampled, and it could even make that case worse: a start remembered from an earlier payment would be used while the new one is not yet in the list, giving a large wrong number instead of null. Storing the time at the moment of the call avoids both.

For that to hold, the time and the lookup have to move out of the coroutine. Two coroutines launched on Dispatchers.IO have no guaranteed order, so marking a start inside one could still come after the step that needs it. If I take now on the caller thread, read the elapsed time and store the start before launch, calls made one after the other always see each other in order. As a side effect the trace timestamp also becomes the time of the call and not the time the coroutine got going, which matches what the comment there already claims about restoring call order.

The cost is that recordStep now takes the monitor briefly on the calling thread. The work under it is at most one map lookup, a format and two map writes. Another thread may hold the lock while it builds a record, so a short wait is possible. I accept that, since the map needs a guard and a second lock would only add another rule to remember. The slow metric reads stay in the coroutine and outside the lock.

Keeping times beyond a drain brings a new danger: they can become stale. Suppose one payment opens an external app and the next one does not, yet still records STATUS_RETURNED. Without care, the second would be measured from the launch in the first. So START_PAYMENT clears all stored times before storing its own, and CONTINUE_PAYMENT removes the stored EXTERNAL_APP_LAUNCHED. A return without a launch in the current attempt then gets null, which is the honest answer.

That clearing assumes a payment goes from start to continue to launch. The step names suggest it, and it is probably so, but it should be checked that no screen records START_PAYMENT again after CONTINUE_PAYMENT within one payment. If one did, the later rendered steps would get null until the next CONTINUE_PAYMENT.

Some numbers, in milliseconds. START_PAYMENT is recorded at 10000, a drain follows, and FORM_RENDERED comes at 12345. The present lines find no start and give null; the new ones give "2.345 seconds" in a locale with a decimal point. Next, CONTINUE_PAYMENT at 20000 and again at 80000, both still buffered, then PAYMENT_SCREEN_RENDERED at 81500. At present that reads "61.500 seconds", counted from the first attempt. With the latest start it reads "1.500 seconds".

For the new measurement, EXTERNAL_APP_LAUNCHED at 82000 still gets its own time since CONTINUE_PAYMENT, "2.000 seconds", and is then stored as a start itself. The elapsed value is read before the mark is stored, so a step that is both an end and a start causes no confusion. If STATUS_RETURNED comes at 112250, with or without a drain in between, the trace says "30.250 seconds". Today that is null in every case.

Some things I leave as they are. The "%.3f seconds" pattern and the division by 1_000.0 are kept, because whatever reads the upload may depend on them. recordStep still returns before any of this when metricsEnabled is not true, so a start made while metrics are off is not remembered, and a later step gets null as it does today. The signature does not change, so calls like recordStep(AnalyticsEvent.STATUS_RETURNED) go on compiling. I also stay with System.currentTimeMillis, so that the elapsed time and the trace timestamp share one clock; a change of the wall clock can still distort a value, as it can now.

Tests should pin down the mapping and the lifetime of the starts. I would record a start, drain, record the matching end, and expect a non-null timeElapsed for all four measured steps. Then two CONTINUE_PAYMENT calls followed by a rendered step, expecting the shorter duration. Then a launch, a fresh START_PAYMENT and a STATUS_RETURNED, expecting null, and the same with CONTINUE_PAYMENT in the middle. Last, a start and its end called back to back without waiting for the coroutines, which is the case that depends on timing today. Since traces arrive asynchronously, the tests have to wait for them before draining the results.

@@ -5,7 +5,8 @@
  * checkout and customer models and from the SdkClient instance. CPU load comes from top, with
  * /proc/stat as a fallback; memory merges ActivityManager, /proc/meminfo and Debug readings; GPU
  * load comes from a sysfs file. The events list is shared state guarded by the collector's own
- * monitor, and drainEvents returns a time-sorted copy and empties the list.
+ * monitor, and drainEvents returns a time-sorted copy and empties the list. The start times that
+ * elapsed times are measured from are kept apart from that list, so they outlive a drain.
  */
 package app.metrics
 
@@ -49,12 +50,63 @@
     private val events = mutableListOf<PerformanceBatchItem>()
 
     /**
+     * Latest time, in epoch milliseconds, at which each starting step of the current payment was
+     * recorded. Guarded by synchronized(this) like events, but not emptied by drainEvents: an
+     * upload between two steps must not lose the time between them.
+     */
+    private val stepStartTimes = mutableMapOf<AnalyticsEvent, Long>()
+
+    /**
      * Converts epoch milliseconds to a UTC ISO-8601 string; for example, 0 becomes
      * 1970-01-01T00:00:00Z.
      */
     private fun formatIsoTime(timestamp: Long): String = DateTimeFormatter
         .ISO_INSTANT
         .format(Instant.ofEpochMilli(timestamp))
+
+    /**
+     * Names the step that the elapsed time of the given step is measured from, or null when the
+     * step has no elapsed time.
+     */
+    private fun startStepOf(step: AnalyticsEvent): AnalyticsEvent? = when (step) {
+        AnalyticsEvent.FORM_RENDERED -> AnalyticsEvent.START_PAYMENT
+        AnalyticsEvent.PAYMENT_SCREEN_RENDERED,
+        AnalyticsEvent.EXTERNAL_APP_LAUNCHED -> AnalyticsEvent.CONTINUE_PAYMENT
+        // Time the user spent in the external app.
+        AnalyticsEvent.STATUS_RETURNED -> AnalyticsEvent.EXTERNAL_APP_LAUNCHED
+        else -> null
+    }
+
+    /**
+     * For example, a 2345 ms gap gives "2.345 seconds". The result is null when the step is not
+     * measured or its start was not recorded in the current payment. Call with the monitor held.
+     */
+    private fun elapsedSinceStart(step: AnalyticsEvent, now: Long): String? = startStepOf(step)
+        ?.let { stepStartTimes[it] }
+        ?.let { (now - it) / 1_000.0 }
+        ?.let { "%.3f seconds".format(it) }
+
+    /**
+     * Remembers the time of a step that others are measured from. A new payment forgets every
+     * earlier start, and a new attempt forgets the last external app launch, so that a later step
+     * is never measured from a stale one. Call with the monitor held.
+     */
+    private fun markStepStart(step: AnalyticsEvent, now: Long) {
+        when (step) {
+            AnalyticsEvent.START_PAYMENT -> {
+                stepStartTimes.clear()
+                stepStartTimes[step] = now
+            }
+            AnalyticsEvent.CONTINUE_PAYMENT -> {
+                stepStartTimes.remove(AnalyticsEvent.EXTERNAL_APP_LAUNCHED)
+                stepStartTimes[step] = now
+            }
+            AnalyticsEvent.EXTERNAL_APP_LAUNCHED -> {
+                stepStartTimes[step] = now
+            }
+            else -> Unit
+        }
+    }
 
     /**
      * Country prefers the checkout model and falls back to the customer model. Language prefers
@@ -258,41 +310,24 @@
     /**
      * Returns at once unless an injected PerformanceConfig has metricsEnabled true; a missing
      * config counts as disabled. Each call launches its own IO coroutine scope, so trace records
-     * from close calls may be added out of call order.
+     * from close calls may be added out of call order. The timestamp and elapsed time are settled
+     * before the launch and do not depend on that order.
      */
     fun recordStep(step: AnalyticsEvent, resetMetrics : Boolean = false) {
         val performanceConfig: PerformanceConfig? = context.injectOrNull<PerformanceConfig>()
         if (performanceConfig?.metricsEnabled != true) return
 
+        // Captured on the caller thread, before the slow metric reads, so the trace's timestamp
+        // and elapsed time reflect when the step was recorded; drainEvents sorts on this value,
+        // which restores call order.
+        val now = System.currentTimeMillis()
+        val stepElapsedTime = synchronized(this) {
+            val elapsed = elapsedSinceStart(step, now)
+            markStepStart(step, now)
+            elapsed
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
-            // Captured before the slow metric reads, so the trace's timestamp and elapsed time
-            // reflect when the step was recorded; drainEvents sorts on this value, which restores
-            // call order.
-            val now = System.currentTimeMillis()
-            val stepElapsedTime = synchronized(this@MetricsCollector) {
-
-                val text = when (step) {
-                    // Elapsed time runs from the first START_PAYMENT trace still in the list. For
-                    // example, a 2345 ms gap gives "2.345 seconds". If that trace was already
-                    // drained or never recorded, the result is null.
-                    AnalyticsEvent.FORM_RENDERED -> {
-                        events.firstOrNull { it.performanceStep == AnalyticsEvent.START_PAYMENT }?.timestamp
-                            ?.let { (now - it) / 1_000.0 }
-                            ?.let { "%.3f seconds".format(it) }
-                    }
-                    // These steps measure from the first CONTINUE_PAYMENT trace instead, with the
-                    // same null result when it is absent.
-                    AnalyticsEvent.PAYMENT_SCREEN_RENDERED,
-                    AnalyticsEvent.EXTERNAL_APP_LAUNCHED -> {
-                        events.firstOrNull { it.performanceStep == AnalyticsEvent.CONTINUE_PAYMENT }?.timestamp
-                            ?.let { (now - it) / 1_000.0 }
-                            ?.let { "%.3f seconds".format(it) }
-                    }
-                    else -> null
-                }
-                text
-            }
-
             // colect metrics outside the synchronized block(outside added to list)
             val trace = collectMetrics(
                 context = context,
@@ -419,7 +454,8 @@
     /**
      * Copying, sorting and clearing under one lock means no record added between the copy and the
      * clear is lost. sortedWith is stable, so records with equal timestamps keep their insertion
-     * order.
+     * order. stepStartTimes is left alone on purpose, so a step recorded after the drain can still
+     * be measured from a start that was drained here.
      */
     fun drainEvents(): List<PerformanceBatchItem> = synchronized(this) {
         val copy = events.toList().sortedWith(EventComparator())
